A key can be written to a URI together with a protocol type and a table, but reading it back looks only at the query. The scheme and path are never checked, so a URI meant for another table or protocol is accepted as if it pointed at ours, and the table cannot be recovered from a URI at all. Callers that know which protocol type and table they expect should be able to have the key rejected when the URI does not match. They should also be able to read the table back. Existing parsing must keep behaving exactly as today.

The static toURI takes a protocolType and a table besides the key fields. It passes them to the five-argument URI constructor as the scheme and as the path "/"+table, and the fields go into the query. parseURI(URI uri) starts with uri.getQuery() and tokenises only that string. Nothing in it looks at uri.getScheme() or uri.getPath(). So the round trip the class comment promises covers only the five key fields. The other two inputs to toURI are written and then dropped on the way back.

This matters because the readers and writers that work with these URIs probably do so for one fixed pair. Elsewhere in the program toURI is called with "opensql" and "SVMCRT_CONF", and parseURI is called on URIs handed to the reader and writer. A URI built for a different table, or under a different scheme, with a well-formed query parses without complaint today. The resulting key would then be used against the wrong table. The table name also cannot be read back from a URI, although toURI put it there.

I do not want to change parseURI(URI) itself. Every existing call passes only the URI and relies on its current results and exceptions. Making it stricter would break code that legitimately parses URIs of other schemes. Instead I add a variant, parseURI(URI uri, String protocolType, String table), that checks first and then delegates to the existing method. A caller opts in by passing what it expects. Its results and error behaviour on the query stay those of parseURI(URI), since the query handling is not duplicated. I also add a small public getTable(URI) that returns the path without its leading slash. It returns null when the path is null or does not start with "/", which covers opaque URIs, where getPath() is null. The new parse variant uses getTable for its table check, so the check and the accessor cannot disagree.

For the scheme I compare with equalsIgnoreCase, because URI schemes are case-insensitive. An expected "opensql" should therefore accept "OPENSQL" too. For the table I compare exactly with equals: toURI writes "/"+table verbatim, and getPath() returns the decoded path. Any character the constructor quoted comes back as it went in. Both mismatches throw IllegalArgumentException, the same type parseURI already throws for a missing field. A caller catching that one type keeps working. The messages name the found and the expected value in the angle-bracket style that toString uses.

Take the key with application APP, logical CFG, version 3 and base true. Written with toURI(...,"opensql","SVMCRT_CONF"), it has scheme opensql, path "/SVMCRT_CONF" and query application=APP&logical=CFG&version=3&base=1. Today parseURI returns that key. With the new variant and the same expected pair, it returns the same key, and getTable gives "SVMCRT_CONF". Now take the same fields written with table "OTHER". Today parseURI still returns the key. The new variant with expected "SVMCRT_CONF" throws IllegalArgumentException saying the table <OTHER> was found where <SVMCRT_CONF> was expected. If the scheme were "file" instead, the variant would fail on the protocol type before looking at the table.

Edge cases follow. A null protocolType or table passed by the caller throws a NullPointerException from the comparison. That is a caller error and is not guarded, consistent with the rest of the class. A path like "/SVMCRT_CONF/x" yields a table "SVMCRT_CONF/x" and is rejected by the variant. A URI with the right scheme and path but without a query still reaches parseURI(URI) and fails there as it does now. The checks run before any query parsing. So a URI with the wrong target and a malformed query reports the target problem rather than a NumberFormatException.

Besides the two new methods, I add a line in parseURI(URI) noting that only the query is read. I also reword the class comment, which now claims the round trip without qualification. It should say that the scheme and path are checked only when they are passed to the parsing call. The field comment about -1 stays true and needs no change.

A test should pin down several things. A URI from toURI parses back to an equal key through the variant, and getTable returns the table given to toURI. A mismatched scheme, differing only in case, is accepted. A different scheme or table throws IllegalArgumentException. parseURI(URI) still accepts the mismatched URIs exactly as before.

@@ -2,8 +2,10 @@
  * Identifies one stored configuration, or one node of it when a primary key is set, by
  * application, logical name, version and base flag, and converts that identity to and from a URI
  * whose query carries these fields. parseURI reads back the query names that toURI writes, so the
- * two round-trip. Equality and hashing cover all five fields, so keys that differ only in primary
- * key are distinct map keys; the tree reader relies on this to tell nodes of one configuration
+ * two round-trip; the protocol type and table that toURI puts into the scheme and path are only
+ * checked when they are passed to parseURI as well, and getTable reads the table back. Equality
+ * and hashing cover all five fields, so keys that differ only in primary key are distinct map
+ * keys; the tree reader relies on this to tell nodes of one configuration
  * apart.
  */
 package com.sap.vmc.config.persistence.db;
@@ -129,7 +131,35 @@
 		return location;
 	}
 
+	/**
+	 * Returns the table that toURI put into the path of uri, or null when the URI has no path or
+	 * its path does not start with a slash.
+	 */
+	public static String getTable(URI uri) {
+		String path = uri.getPath();
+		if (path == null || !path.startsWith("/")) {
+			return null;
+		}
+		return path.substring(1);
+	}
+
+	/**
+	 * Like parseURI(URI), but first checks that the scheme is protocolType, ignoring case, and
+	 * that the table in the path is table; otherwise throws IllegalArgumentException.
+	 */
+	public static ConfigKey parseURI(URI uri, String protocolType, String table) {
+		if (!protocolType.equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("Unexpected protocol type <" + uri.getScheme() + "> in URI, expected <" + protocolType + ">");
+		}
+		String foundTable = getTable(uri);
+		if (!table.equals(foundTable)) {
+			throw new IllegalArgumentException("Unexpected table <" + foundTable + "> in URI, expected <" + table + ">");
+		}
+		return parseURI(uri);
+	}
+
 	public static ConfigKey parseURI(URI uri) {
+		// Only the query is read; the scheme and path are not checked here.
 		String query = uri.getQuery();
 		// Tokens are split on & and then at the first =, so a value may itself contain =; tokens
 		// without = and unknown names are ignored.
